Opening a directory level or typing in the organization search does more work per call and per row than the result needs. Every organization row rebuilds its saved pinyin positions with a full JSON parse, although they are always stored as a short list such as "[0, 3]". The favorite count is fetched even when the favorite row cannot be shown. The root organization is fetched twice. Extension detail paths re-read the permission setting for every organization. These screens should build the same rows and paths with less repeated work, so scrolling and searching large trees stay responsive.

The directory screens call buildItems and searchOrganizations each time a level is opened or the search text changes. Each organization row in both methods goes through restorePinyin. There the position list is rebuilt with JSON.parseArray(organizationModel.getDisplayNamePinyinPosition(), Integer.class). That means a full fastjson parse, with type conversion into Integer, for a string that fillPinyin wrote from a List's toString. For a tree with a few hundred organizations under one parent, or a search that matches many names, this parse runs once per row on every rebuild. It is the largest per-row cost in these methods that the file itself controls.

The stored form is fixed and simple: a bracket, decimal numbers separated by a comma and a space, and a closing bracket. Reading that form directly gives the same list without starting the JSON machinery. I do not want to rely on the form blindly, though. Stored rows come from earlier syncs, and I cannot rule out an odd value. So the direct reader only accepts what it is sure of and hands everything else to the same JSON.parseArray call as today. That includes null, a missing bracket, a sign, a doubled or trailing comma, a space inside a number, or more than nine digits. With that fallback, any input that parsed before still parses to the same list or fails the same way.

Concretely, "[0, 3]" gives the list 0, 3 both before and after. Under the new reader the 0 is pushed at the comma, the space is skipped because no digits are pending, and the 3 is pushed at the end. "[1,2]" also takes the direct path and gives 1, 2. "[]" and "[ ]" give an empty list, as the JSON parse does. "[0, ]" ends with no pending digits but a non-empty list, so it falls back. Null has length zero, so it falls back to JSON.parseArray(null), which keeps whatever that returns today. The nine-digit cap keeps value * 10 within int range, so no silent overflow can turn a strange value into a wrong position.

I considered caching parsed PinyinModel objects per organization id. That would add shared state that syncOrganization would have to invalidate on every upsert, and the models come fresh from the database on each query anyway. Making the parse itself cheap removes the cost without any consistency concerns.

The second cost is in buildItems itself. FavoriteManager.getInstance().getFavoriteCount() runs unconditionally, even though the favorite row is only built when isFromMainActivity is true. getItems always passes false, so every getItems call, and every buildItems call with showAll false, pays for a count it discards. The count is probably a database query. Asking for it only when isFromMainActivity is true, and otherwise using 0, keeps the condition's meaning exactly: the row appears only when called for the main screen with a positive count.

Next, the root row calls getRootOrganization() twice, once in the null check and once for the name. Each call is a getById(1) on the organization table. Fetching it once into a local, and only when showRoot holds, halves that lookup and skips it completely for any orgId other than 1. For buildItems(1, true) with permissions enabled and organization 1 present, the current code issues two getById(1) calls and the new code issues one. The row built is the same: type 13 holding the root's name. When showRoot is false, the local stays null and no row is added, which matches the short-circuit today.

getFullNames has a smaller version of the same pattern. isPermissionEnabled() runs for every organization whose parent is 0, in every ancestor path, and each call reads the saved root id from CommonVersionManager. I read it once after the related ids are known and reuse the value in the loops. The setting only changes during a sync, so reading it once per call gives the same names, and the early null return for an empty id list still skips the read.

Other candidates in the file are not on these screens' hot path, so I leave them alone. Examples are the per-extension count queries in syncOrgPermission and the getById per upserted organization in syncOrganization. Fixing those would also need DAO methods this class does not own.

Nothing that callers rely on changes. buildItems, getItems, searchOrganizations and getFullNames keep their signatures, row order, types, first/last flags and the rule that clears a lone favorite or root row for organization 1. The stored position format is untouched, so fillPinyin and existing rows stay compatible. I update the restorePinyin comment to say where the list is read.

A test should pin the parser against JSON.parseArray for "[0, 3]", "[1,2]", "[]", "[ ]", "[12, 0, 7]", and for fallback inputs such as "[0, ]", "[-1]" and null, checking that the results are equal. For buildItems, it should check that getItems(1) never asks FavoriteManager for the count. It should also check that buildItems(1, true) with permissions enabled still lists the favorite row first and the root row second.

@@ -113,6 +113,44 @@
     }
 
     /**
+     * Reads the position list fillPinyin stored. The usual form, such as "[0, 3]", is read
+     * directly so building rows does not run a JSON parse per organization; any other text,
+     * including null, goes through JSON.parseArray exactly as before.
+     */
+    private ArrayList<Integer> parsePinyinPositions(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length >= 2 && text.charAt(0) == '[' && text.charAt(length - 1) == ']') {
+            ArrayList<Integer> positions = new ArrayList<>();
+            int value = 0;
+            int digits = 0;
+            boolean regular = true;
+            for (int i = 1; i < length - 1 && regular; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9' && digits < 9) {
+                    value = value * 10 + (c - '0');
+                    digits++;
+                } else if (c == ',' && digits > 0) {
+                    positions.add(value);
+                    value = 0;
+                    digits = 0;
+                } else if (c != ' ' || digits > 0) {
+                    regular = false;
+                }
+            }
+
+            if (regular && digits > 0) {
+                positions.add(value);
+                return positions;
+            }
+            if (regular && positions.isEmpty()) {
+                return positions;
+            }
+        }
+
+        return (ArrayList<Integer>) JSON.parseArray(text, Integer.class);
+    }
+
+    /**
      * Computes pinyin data from the name and stores it in flat fields so it can be persisted; the
      * position list is saved in its toString form, which restorePinyin parses back as a JSON
      * array, so positions 0 and 3 are stored as "[0, 3]".
@@ -128,14 +166,15 @@
 
     /**
      * Rebuilds the PinyinModel from the flat fields fillPinyin saved. Only the first character of
-     * sortLetters is kept, and an empty sortLetters makes charAt throw.
+     * sortLetters is kept, and an empty sortLetters makes charAt throw. The position list is read
+     * by parsePinyinPositions, which avoids a full JSON parse for the usual stored form.
      */
     private void restorePinyin(OrganizationModel organizationModel) {
         PinyinModel pinyinModel = new PinyinModel();
         pinyinModel.setSortLetter(organizationModel.getSortLetters().charAt(0));
         pinyinModel.setPinyin(organizationModel.getDisplayNamePinyin());
         pinyinModel.setAcronym(organizationModel.getDisplayNameAcronym());
-        ArrayList<Integer> pinyinpositionList = (ArrayList<Integer>) JSON.parseArray(organizationModel.getDisplayNamePinyinPosition(), Integer.class);
+        ArrayList<Integer> pinyinpositionList = parsePinyinPositions(organizationModel.getDisplayNamePinyinPosition());
         pinyinModel.setPinyinPositions(pinyinpositionList);
         organizationModel.setPinyinModel(pinyinModel);
     }
@@ -618,8 +657,9 @@
     public List<AlphaListItem> buildItems(int orgId, boolean isFromMainActivity) {
         List<AlphaListItem> items = new ArrayList<>();
 
-        int favoriteCount = FavoriteManager.getInstance().getFavoriteCount();
-        if (isFromMainActivity && favoriteCount > 0) {
+        // The favorite count is only looked up when the favorite row can be shown.
+        int favoriteCount = isFromMainActivity ? FavoriteManager.getInstance().getFavoriteCount() : 0;
+        if (favoriteCount > 0) {
             AlphaListItem favoriteItem = new AlphaListItem();
             favoriteItem.setType(12);
             CommonModel commonModel = new CommonModel(favoriteCount);
@@ -628,10 +668,12 @@
         }
 
         boolean showRoot = (orgId == 1 && isPermissionEnabled());
-        if (showRoot && getRootOrganization() != null) {
+        // The root organization is fetched once, and only when the root row can be shown.
+        OrganizationModel rootOrganization = showRoot ? getRootOrganization() : null;
+        if (rootOrganization != null) {
             AlphaListItem rootItem = new AlphaListItem();
             rootItem.setType(13);
-            CommonModel commonModel = new CommonModel(getRootOrganization().getName());
+            CommonModel commonModel = new CommonModel(rootOrganization.getName());
             rootItem.setData(commonModel);
 
             items.add(rootItem);
@@ -760,6 +802,8 @@
         List<Integer> parentIds = AppDatabase.getInstance().getDatabase().organizationDao().getRelatedOrgIds(orgId);
         if (CollectionUtils.isNotEmpty(parentIds)) {
             List<String> fullNames = new ArrayList<>();
+            // Read once for all paths instead of once per top-level organization in each path.
+            boolean permissionEnabled = isPermissionEnabled();
             for (Integer parentId : parentIds) {
                 List<OrganizationModel> tmpOrganizations = AppDatabase.getInstance().getDatabase().organizationDao().getAncestors(parentId);
                 // The getAncestors order is reversed before names are appended, the same order
@@ -769,7 +813,7 @@
                 StringBuilder pathBuilder = new StringBuilder();
                 for (OrganizationModel organization : tmpOrganizations) {
                     if (organization.getParent_id() == 0) {
-                        if (isPermissionEnabled()) {
+                        if (permissionEnabled) {
                             pathBuilder.append("/").append(organization.getName());
                         }
                     } else {
